The test for switching the launcher icon passes in cases it is meant to catch. It would accept a picker that opens the wrong screen, or one that moves on when no icon is chosen. It would also accept a switch that disables the old entry too early or applies on a mere pause. Each of these should fail, because a mistimed switch can cost the user the launcher entry.

The test claims that the picker hands over to the success screen and that the component switch waits until that screen stops, but several of its steps cannot fail when that is untrue. The clearest is the hand-over. The success screen comes from Robolectric.buildActivity with LogoSuccessActivity::class.java as the class and the picker's next started intent as the second argument. The class argument alone decides what is built, and a null intent is simply replaced by a default one. Suppose the change press starts MainLogoActivity instead. Today LogoSuccessActivity is still created and the test goes on, and only a missing extra might trip it later, if the screen reads one. Comparing the intent's component class name with LogoSuccessActivity first makes that case fail at once, and a press that starts nothing fails there too.

The empty press has a related hole. With no icon picked, only the toast text is compared. A picker that shows the toast and also starts the success screen satisfies that, and its stray intent is then the first one nextStartedActivity returns, so the later step would follow the wrong press. Asserting null straight after the toast closes this, and it guarantees that the intent read later belongs to the press made after choosing a row.

The timing checks are loose in two ways. Before the success screen leaves the foreground, only LogoThreeActivity is compared with COMPONENT_ENABLED_STATE_DEFAULT. If MainLogoActivity were already disabled at that point, its state would be 2 while the third icon's is still 0, so the user would have neither entry. The present lines accept that, since they look at MainLogoActivity only at the end, where 2 is expected. I want both components checked at each stage. The other gap is that pause and stop run as one chained call with no check between them. A switch done on pause leaves LogoThreeActivity at 1 after the chain, exactly as a switch done on stop does. Checking after the pause expects 0 and gets 1, so the two become distinguishable. That matters because a dialog or another window can pause a screen while the app is still in use.

I considered building the success screen from a fresh intent of the test's own, which would avoid depending on the picker's intent. That would lose the link between the two screens, and whatever the picker passes along would go untested. Keeping the picker's intent and checking its target is stricter and smaller. I also keep the picker's teardown and the looper idle before the first state check, so a switch triggered by leaving the picker is still caught there.

No production code should need to move. The comments here already say that stopping is what applies the switch, so the activity probably does it on stop, but that still has to be confirmed by running the test. The final expectations stay as they are: the third icon enabled and MainLogoActivity disabled once the screen has stopped. MainLogoActivity starting out at the default state is my assumption, and it is reasonable because nothing in these lines sets it beforehand.

@@ -77,6 +77,8 @@
         // Pressing change with no icon picked must only show the select-logo toast.
         pick.get().binding.tvChange.performClick()
         assertEquals(app.getString(R.string.text_toast_select_logo), ShadowToast.getTextOfLatestToast())
+        // A screen started here would also be mistaken for the result of the real pick below.
+        assertNull(shadowOf(pick.get()).nextStartedActivity)
 
         val list = pick.get().binding.rvContent
         // A RecyclerView lays out no rows until measured. The width is exactly 1080, and a height
@@ -86,23 +88,30 @@
         // Position 2, the third icon, is the one the assertions tie to LogoThreeActivity.
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.root).performClick()
         pick.get().binding.tvChange.performClick()
-        // The success screen is built from the intent the picker started.
-        val success = Robolectric.buildActivity(LogoSuccessActivity::class.java, shadowOf(pick.get()).nextStartedActivity).setup()
+        // buildActivity creates the class it is given whatever the intent says, so the target is
+        // checked on the picker's intent before the success screen is built from it.
+        val started = shadowOf(pick.get()).nextStartedActivity
+        assertEquals(LogoSuccessActivity::class.java.name, started.component!!.className)
+        val success = Robolectric.buildActivity(LogoSuccessActivity::class.java, started).setup()
         pick.pause().stop().destroy()
         // Runs the main-looper work posted during the picker's teardown before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         val pm = app.packageManager
         val three = ComponentName(app, LogoThreeActivity::class.java)
-        // Still the default while the success screen is in the foreground.
+        val main = ComponentName(app, MainLogoActivity::class.java)
+        // Both still the default while the success screen is in the foreground: the new entry is not
+        // on yet and the old one must not be off yet.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(three))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(main))
+        // A pause alone, as under a dialog, leaves the app in use and must switch nothing.
+        success.pause()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(three))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(main))
         // Stopping the success screen, as when the app goes to the background, is what applies the
         // switch.
-        success.pause().stop()
+        success.stop()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(three))
-        assertEquals(
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            pm.getComponentEnabledSetting(ComponentName(app, MainLogoActivity::class.java))
-        )
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(main))
     }
 }
